The 5 Mo limit on the log file is only checked when the log is opened, and a log found too big then is wiped completely. During a long session the file can grow without bound, and the next start throws away exactly the lines that explain what happened before it.

The limit should also hold while lines are being written. A log that gets too big should be kept as one previous log beside the current one, replacing any older one. An entry and its stack trace must stay together, including when several threads log. The debug message should state the size in the right unit and say the log is kept. MIBLog.txt, its line format and the size at which the limit applies stay as they are.

The size rule lives entirely in open. It reads file.length(), divides by 1024 * 1024, and passes append as false to the FileWriter when the quotient is above 5. After that nothing looks at the size again: write goes straight to printf on whatever writer open has left behind. So the limit is really a check at start-up, and a process that stays alive for days can push the file far past it.

The second half of the problem is what happens when the check does fire. Opening a FileWriter with append set to false empties the file, so everything goes at once. That is the worst moment to lose it, because the log that has grown too big is usually the one from the session somebody wants to read, and the restart that follows a problem is what erases it.

Take a session that starts with a file of 5,767,168 bytes. The division gives 5, append is true, and writing continues. If that session adds 4 MiB, the file reaches 9,961,472 bytes with no reaction from write. At the next open the quotient is 9, append is false, and all of it disappears. With the new behaviour the same session sets the file aside once its length has reached 6,291,456 bytes, starts an empty MIBLog.txt and carries on there. At the next open the current file is well below the limit and is appended to, and the older lines are still in the previous file.

I want to keep the threshold where it is. The integer division means the file is accepted until it holds six whole mebibytes, even though the comment speaks of 5 Mo. Tightening that to exactly 5 would be a separate decision, so I move the same division into isTooBig and use it from both open and write. That way the two places cannot drift apart, and the worked example about rounding moves along with the arithmetic it explains.

For the kept log, one previous file is enough. Numbered files would need a count, a shifting loop and a policy for old ones, while a single predecessor already answers the need: the lines just before the limit survive. The cost is disk space, since the two files together can take a little over 12 MiB where a freshly checked log takes about 6 today. That is still a fixed bound, which the present code does not have during a session.

The other option would be to trim the oldest lines out of MIBLog.txt itself. That means reading and rewriting several mebibytes in the middle of a logging call, and finding a safe cut between entries when stack traces span many lines. A rename does no copying and never has to understand the contents, so I prefer it.

In write I check before printing the entry, not after. Checking afterwards would often leave an empty MIBLog.txt behind, with the newest entry hidden in the previous file. Checking first means the newest entry is always in MIBLog.txt, and since the check never runs between printf and printStackTrace, an entry cannot be split over two files. The file can therefore overshoot by one entry. At 6,291,400 bytes the quotient is 5, so a 100-byte line still goes in and brings the file to 6,291,500. The next call sees 6 and sets the file aside before writing its own line.

Asking the file system for the length on every call is acceptable here. The comment on write says the writer is flushed each time, so every entry already costs a trip to the file, and that same flush makes file.length() accurate when the next call reads it. Counting characters myself would be wrong as soon as a message contains non-ASCII text, because the limit is in bytes.

Swapping the writer during write brings in threads. Today the writer is assigned in open and then only used, but now one thread could close it while another is between its null check and its printf, or two threads could both decide to set the file aside and the second would replace the good previous log with a nearly empty one. Making open and write synchronized on the shared object removes both. It also stops another thread's line from landing between a message and its stack trace, which are two separate calls on the writer today. The logging facade fetches the same instance through getInstance for its writes, so one lock covers them.

The order inside the switch matters. The writer is closed first, because a still open stream would follow the renamed file and keep writing into it. Then the file is renamed over the previous one. renameTo is not guaranteed to replace an existing target on every file system, so when it returns false I delete the old previous file and try once more. Deleting only after a first failure avoids throwing away the older log when a plain rename would do.

If the file still cannot be renamed, I report it through android.util.Log and open MIBLog.txt with append false, which is what open does today for every oversized file. The bound matters more than the contents in that case; appending would leave the file over the limit and repeat the failing rename on every line. If creating the new writer fails, the field stays null and write does nothing until open succeeds again, the same state as after a failed first open. The exception should land in the error handling that surrounds the printf call, though I should check that its catch is as broad as the one in open.

Calling open a second time also deserves care. At present it simply overwrites the writer field and leaves the first stream open. Once files get renamed, such a leftover stream is a nuisance, so openWriter closes the existing writer before replacing it. A second open on a small file keeps appending as it does today. The comment on open has to mention this, and the comments on the class and on write need to describe the kept log.

The debug message has its own small fault: it prints file.length(), which is a number of bytes, followed by Mo, so a file of 6,291,456 bytes is announced as 6291456 Mo. It also says the log is cleaned, which will no longer be true. Since the wording has to change anyway, I give the size in bytes and say which file the log is kept in.

Tests should pin down the boundary on both paths: a file of 6,291,455 bytes is appended to, and one of 6,291,456 is set aside, whether that is found in open or in write. They should also check that the previous file holds the old contents, that a second switch replaces it, and that the entry which triggers the switch is the first one in the new MIBLog.txt with its stack trace behind it. A run with several threads around the limit should find every entry whole and exactly one previous file. A case where the rename is impossible, for instance with a non-empty directory at the target, should show that MIBLog.txt is emptied and writing goes on.

@@ -2,6 +2,10 @@
  * Writes timestamped log lines to a text file in the app's external files directory. getInstance
  * returns one shared object. open must succeed before write does anything, because until then the
  * writer stays null and write returns at once.
+ *
+ * Lines go to MIBLog.txt. When that file gets too big, it is renamed to MIBLog.previous.txt, which
+ * replaces the one kept before, and a new MIBLog.txt is started. So there are never more than two
+ * files.
  */
 package com.obvobex.sdk;
 
@@ -11,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,12 +25,23 @@
 
 public class LogFile
 {
+    private static final String FILE_NAME = "MIBLog.txt";
+
+    private static final String PREVIOUS_FILE_NAME = "MIBLog.previous.txt";
+
+    private static final long MAX_SIZE_IN_MB = 5;
+
     public static LogFile instance = null;
 
     public Context context;
 
     public PrintWriter writer;
 
+    // Both are set by open, before the writer is.
+    private File file;
+
+    private File previousFile;
+
     public static synchronized LogFile getInstance ()
     {
         if (LogFile.instance == null)
@@ -38,9 +54,10 @@
 
     /**
      * Errors, including a missing external files directory, are only reported through
-     * android.util.Log and leave the writer unset.
-     */
-    public void open (Context context)
+     * android.util.Log and leave the writer unset. When the log is already open, its writer is
+     * closed and replaced by a new one.
+     */
+    public synchronized void open (Context context)
     {
         this.context = context;
 
@@ -57,24 +74,17 @@
                 folder.mkdir();
             }
 
-            File file = new File(folder.getPath() + File.separator + "MIBLog.txt");
-
-            // if file is more than 5Mo, delete previous log
-            long fileSizeInB = file.length();
-            // Integer division rounds down to whole mebibytes. For example, 5,767,168 bytes gives
-            // 5 and the file is appended to, while 6,291,456 bytes gives 6 and the file is
-            // truncated.
-            long fileSizeInMb = fileSizeInB / (1024 * 1024);
-            boolean append = fileSizeInMb <= 5;
-
-            if (!append)
-            {
-                Log.d("MIBLogFile", "Log file size (" + file.length() + " Mo) is exceeding 5 Mo => clean it");
-            }
-
-            FileWriter fileWriter = new FileWriter(file, append);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            this.writer = new PrintWriter(bufferedWriter);
+            this.file = new File(folder.getPath() + File.separator + LogFile.FILE_NAME);
+            this.previousFile = new File(folder.getPath() + File.separator + LogFile.PREVIOUS_FILE_NAME);
+
+            if (LogFile.isTooBig(this.file))
+            {
+                this.startNewFile();
+            }
+            else
+            {
+                this.openWriter(true);
+            }
         }
         catch (Exception e)
         {
@@ -106,11 +116,61 @@
         return String.valueOf(level);
     }
 
+    private static boolean isTooBig (File file)
+    {
+        // Integer division rounds down to whole mebibytes. For example, 5,767,168 bytes gives 5
+        // and the file is still appended to, while 6,291,456 bytes gives 6 and the file is set
+        // aside.
+        long fileSizeInMb = file.length() / (1024 * 1024);
+        return fileSizeInMb > LogFile.MAX_SIZE_IN_MB;
+    }
+
+    /**
+     * Keeps the current file as the previous one and goes on with an empty file. If the current
+     * file cannot be renamed, its content is dropped, so that the size stays limited.
+     */
+    private void startNewFile () throws IOException
+    {
+        Log.d("MIBLogFile", "Log file size (" + this.file.length() + " bytes) is exceeding " + LogFile.MAX_SIZE_IN_MB + " Mo => keep it as " + LogFile.PREVIOUS_FILE_NAME);
+
+        // An open writer would follow the renamed file, so it is closed first.
+        this.closeWriter();
+
+        // Not every file system lets renameTo replace an existing file.
+        boolean kept = this.file.renameTo(this.previousFile)
+                || (this.previousFile.delete() && this.file.renameTo(this.previousFile));
+        if (!kept)
+        {
+            Log.e("MIBLogFile", "Cannot keep previous log file => clean it");
+        }
+
+        this.openWriter(false);
+    }
+
+    private void openWriter (boolean append) throws IOException
+    {
+        this.closeWriter();
+
+        FileWriter fileWriter = new FileWriter(this.file, append);
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        this.writer = new PrintWriter(bufferedWriter);
+    }
+
+    private void closeWriter ()
+    {
+        if (this.writer != null)
+        {
+            this.writer.close();
+            this.writer = null;
+        }
+    }
+
     /**
      * Each line reads timestamp/level/tag/message and is followed by the stack trace when tr is
-     * given. The writer is flushed on every call, so each line reaches the file at once.
-     */
-    public void write (int level, String tag, Object message, Throwable tr)
+     * given. The writer is flushed on every call, so each line reaches the file at once. Calls
+     * from several threads run one after the other, so a line and its stack trace stay together.
+     */
+    public synchronized void write (int level, String tag, Object message, Throwable tr)
     {
         if (this.writer == null)
         {
@@ -123,6 +183,12 @@
 
         try
         {
+            // Checked before the line is written, so the newest line is always in the current file.
+            if (LogFile.isTooBig(this.file))
+            {
+                this.startNewFile();
+            }
+
             this.writer.printf("%s/%s/%s/%s\n", timestamp, LogFile.levelName(level), tag, message);
             if (tr != null)
             {
